The home feed card's follow test only ever shows a card holding a single podcast with one fixed card id. A follow that marked every item on the card, always picked the first item, or reported a constant card name would still pass. We want the menu follow covered on a card with two podcasts. Only the chosen podcast should be sent and marked, a second follow on the same card should keep the first, and each follow should be reported once under its own card's id. The existing single-podcast case must keep all its checks.

The present test `followFromTheReactNativeCardMenu` selects `card(podcast)`, sends `ShareAction.FOLLOW` through the view model's `cardEventListener`, and then looks at the proxy call log, the `isFollowing` flag and the `sent` events. Each of those checks is sound for what it sees. The trouble is the input: there is only one item on the card, so the test cannot tell whether the right item was chosen.

Consider an interactor that, on a follow, sets `isFollowing` on every item of the card. With one item the flags become a list holding just true, and the present assertion passes. The same holds for an interactor that ignores the item it receives and always acts on the first one. These are the natural mistakes when a state update maps over a list of items, and a carousel card normally has several.

The card id has a similar weakness. `card` hard-codes `id = "card-1"`, and the test expects `cardName` to be `"card-1"`. A tracker that somehow reported a constant would satisfy that. A case with a different id makes it clear that the name comes from the card being shown.

The `card` helper already takes a vararg of `CardResource` and sets `itemsCount` from `resources.size`, so a two-item card needs no new construction code. What is missing is a second podcast and a way to vary the id. I give `card` an `id` parameter after the vararg, with `"card-1"` as its default, so `card(podcast)` still builds the same card as today.

For the second podcast I move the long `PodcastBase` construction into a small function that takes the id and the title. `podcast` keeps `"p-1"` and `"Pod"`, and the new one gets `"p-2"` and `"Other pod"`. Everything else is shared, including `PodcastUserStats(false)`, so both start out not followed. It matters that the two are unequal, because the check on `sendEvent` compares the podcast argument by equality; two identical podcasts would make that check useless.

The larger obstacle is the setup. The interactor, the view model, the selection and the idling all sit inside the one test body, and two more cases would copy about a dozen lines each. I could turn the interactor and view model into properties of the test class, but the card and its component id differ per case, so the selection would still be repeated. A small inner class that takes the card and component id, builds the parts, selects the card and idles the looper keeps the whole sequence in one place. It still builds everything inside the test that asks for it.

The order within that class is important. The interactor must be created first, then set on the view model, and only then may the card be selected, as the present test does. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the interactor, then the view model, then the `init` block preserves it.

There is one name-resolution detail to respect. Today `interactor` is a local variable, so `HomeFeedViewModel().apply { setInteractor(interactor) }` always refers to that local. Once `interactor` is a property of an enclosing class, the view model receiver inside `apply` is searched first, and a property of the same name there would win. I use `also { it.setInteractor(interactor) }` instead, which leaves no doubt about which object is passed.

The state has to be read afresh each time. The present test takes `shown` once and later goes back to `interactor.stateFlow.value` for the final flag, because the value captured before the follow is a snapshot. A getter that reads `stateFlow.value` on each access avoids the mistake of checking a stale snapshot. The follow helper also reads its item from that getter, so the menu still acts on what the card shows and not on a resource the test made itself. That matters most for the second follow on a card, where the state has already changed once.

For the flags I compare the whole list in item order instead of a single element. On the one-item card, `single()` returning true becomes a comparison with `listOf(true)`, which is just as strict: an empty list, two items or a false flag all fail. On a two-item card `single()` would throw an `IllegalArgumentException`, so it could not serve the new cases anyway.

The first new case uses `card(podcast, otherPodcast, id = "card-2")` with component id 8 and follows index 1. The flags must go from false and false to false and true, the last `sendEvent` call must begin with `otherPodcast` and true, and the single tracked event must carry `"card-2"`. An interactor that marks everything yields true and true and fails here. One that always takes the first item sends `podcast` and fails as well. Choosing index 1 and not index 0 is deliberate, because index 0 would hide the second mistake.

The second new case follows both podcasts in turn on a card with the default id. After the first follow the flags must be true and false; after the second, true and true. This catches an update that rebuilds the items from the card as it was first selected and thereby loses the earlier follow. I check the last `sendEvent` call after each step, so each follow is tied to its own podcast, and at the end `sent` must hold exactly two `PODCAST_FOLLOW` events, both named `"card-1"`.

I keep looking at the last `sendEvent` call instead of asserting the complete list of them. The log collects calls from every proxy by method name and arguments only, and the present test already searches it from the end. Whether another collaborator also calls a method of that name is something I would have to check, and an exact count would tie the test to that. The count that matters to users, one analytics event per follow, is pinned through `sent`.

I do not add an unfollow case, because the name of that menu action and the event it should produce would first have to be checked. I am also assuming that the interactor probably already matches the chosen item correctly, so these cases should describe present behaviour; if one fails, it has found a real defect. Two comments need to follow the change: the header says the view model selects a one-item card, and the note on `tracker` speaks of the last two assertions, which stops being accurate once several tests read `sent`.

@@ -2,10 +2,10 @@
  * Builds the home feed module's interactor from real router, tracker, modal and playback parts,
  * with each outside service replaced by a proxy that records its calls. A podcast follow is then
  * driven through the view model's card menu. The view model gets the interactor and selects a
- * one-item card with a component id. The main looper is idled so the interactor's state flow holds
- * that card before the menu action is sent. The follow is then checked in three places: the proxy
- * call log (sendEvent), the item's isFollowing flag in the interactor's state, and the events
- * collected by the tracker's EventSink.
+ * card of one or two podcasts with a component id. The main looper is idled so the interactor's
+ * state flow holds that card before the menu action is sent. Each follow is then checked in three
+ * places: the proxy call log (sendEvent), the isFollowing flags in the interactor's state, where
+ * only the chosen item may change, and the events collected by the tracker's EventSink.
  */
 package app.homefeed
 
@@ -104,7 +104,7 @@
         override fun getUseDeveloperSupport() = false
     }
     /**
-     * Its sink appends to sent, the list the last two assertions read.
+     * Its sink appends to sent, the list the analytics assertions read.
      */
     private val tracker = HomeFeedEventTracker(EventSink { sent += it })
     private val modals = ModalBundleFactory(ModalsService(host, outside<AnalyticsBridge>()), context)
@@ -130,10 +130,10 @@
 
     /**
      * One item per resource, COLLECTION_CAROUSEL style, and itemsCount equal to the number of
-     * resources. The id "card-1" is what the follow event must report as cardName.
-     */
-    private fun card(vararg resources: CardResource) = HomeFeedCard.fromDto(HomeFeedCardDto(
-        id = "card-1", renderingStyle = HomeFeedRenderingStyle.COLLECTION_CAROUSEL,
+     * resources. The id is what a follow event from this card must report as cardName.
+     */
+    private fun card(vararg resources: CardResource, id: String = "card-1") = HomeFeedCard.fromDto(HomeFeedCardDto(
+        id = id, renderingStyle = HomeFeedRenderingStyle.COLLECTION_CAROUSEL,
         items = resources.map { HomeFeedCardItem(it, null, 1.0, false, null, null, DownloadInfo.current(), TrendingSticker.EMPTY, false) },
         assets = emptyList(), contextType = ContextType.CURATED, contextText = "", contextResource = HomeFeedContextResource("", "", "", null),
         title = "Picks", description = "", colorTheme = null, backgroundColor = null, itemsCount = resources.size, curated = true,
@@ -141,42 +141,99 @@
     ))
 
     /**
-     * The podcast p-1 starts with PodcastUserStats(false), against which the later isFollowing of
+     * Every podcast starts with PodcastUserStats(false), against which the later isFollowing of
      * true is checked.
      */
-    private val podcast = CardResource.Podcast(PodcastBase("Host", 1, "p-1", "Pod", "", null, PodcastUserStats(false),
-        PodcastImages("", null), PodcastFeaturesStatus(null), ShowFormat.EPISODIC))
+    private fun podcastOf(id: String, title: String) = CardResource.Podcast(PodcastBase("Host", 1, id, title, "", null,
+        PodcastUserStats(false), PodcastImages("", null), PodcastFeaturesStatus(null), ShowFormat.EPISODIC))
+
+    private val podcast = podcastOf("p-1", "Pod")
+    private val otherPodcast = podcastOf("p-2", "Other pod")
+
+    /**
+     * A card selected on a view model of its own, with the looper idled so that the interactor's
+     * state already holds the card when the constructor returns.
+     */
+    private inner class ShownCard(card: HomeFeedCard, componentId: Int) {
+        // Built through the module's providers, with the router from provideHomeFeedRouter. The
+        // event repository, download manager and analytics tracker are recording proxies.
+        private val interactor = HomeFeedModule.provideHomeFeedInteractor(outside<EventRepository>(), playback, eventTools,
+            HomeFeedModule.provideHomeFeedRouter(modals, tracker, screen), outside<DownloadManager>(), validators,
+            outside<AnalyticsTracker>())
+        // The interactor is set on the view model before any card is selected.
+        private val viewModel = HomeFeedViewModel().also { it.setInteractor(interactor) }
+
+        init {
+            viewModel.onCardSelected(card, componentId = componentId)
+            idle()
+        }
+
+        // Read afresh on each access. The cast exposes stateFlow, which the provider's declared
+        // type does not.
+        val state get() = (interactor as HomeFeedCardInteractor).stateFlow.value
+
+        // The isFollowing flag of each item, in card order.
+        val following get() = state.card.content.items.map { it.isFollowing }
+
+        // The item is read back from the interactor's state, not taken from the test's own
+        // resource, so the menu acts on what the card shows.
+        fun follow(index: Int) {
+            viewModel.cardEventListener.onMenuAction(ShareAction.FOLLOW, state.card.content.items[index])
+            idle()
+        }
+    }
 
     // The React Native card: following a podcast from its menu tells the library, marks the card's item followed and
     // reports the follow with the card's tracking.
     @Test
     fun followFromTheReactNativeCardMenu() {
-        // Built through the module's providers, with the router from provideHomeFeedRouter. The
-        // event repository, download manager and analytics tracker are recording proxies.
-        val interactor = HomeFeedModule.provideHomeFeedInteractor(outside<EventRepository>(), playback, eventTools,
-            HomeFeedModule.provideHomeFeedRouter(modals, tracker, screen), outside<DownloadManager>(), validators,
-            outside<AnalyticsTracker>())
-        // The interactor is set on the view model before any card is selected.
-        val viewModel = HomeFeedViewModel().apply { setInteractor(interactor) }
-        viewModel.onCardSelected(card(podcast), componentId = 7)
-        idle()
-        // The cast exposes stateFlow, which the provider's declared type does not. Its viewId must
-        // equal the componentId passed to onCardSelected.
-        val shown = (interactor as HomeFeedCardInteractor).stateFlow.value
-        assertEquals(7, shown.viewId)
-
-        // The item is read back from the interactor's state, not taken from the test's own
-        // resource, so the menu acts on what the card shows.
-        viewModel.cardEventListener.onMenuAction(ShareAction.FOLLOW, shown.card.content.items.single())
-        idle()
+        val shown = ShownCard(card(podcast), componentId = 7)
+        // The viewId must equal the componentId passed to onCardSelected.
+        assertEquals(7, shown.state.viewId)
+
+        shown.follow(0)
 
         // The last sendEvent call must carry the podcast and true as its first two arguments;
         // take(2) ignores any further ones.
         assertEquals(listOf(podcast, true), calls.last { it.first == "sendEvent" }.second.take(2))
-        assertEquals(true, interactor.stateFlow.value.card.content.items.single().isFollowing)
+        assertEquals(listOf(true), shown.following)
         // single() also requires that exactly one event was tracked across both the selection and
         // the follow.
         assertEquals(AnalyticsEvent.PODCAST_FOLLOW, sent.single().type)
         assertEquals("card-1", sent.single().toPayload()["cardName"])
     }
+
+    // On a card with two podcasts the menu follows the chosen one only, and the follow is reported under that card's
+    // own id.
+    @Test
+    fun followLeavesTheOtherItemOfTheCardAlone() {
+        val shown = ShownCard(card(podcast, otherPodcast, id = "card-2"), componentId = 8)
+        assertEquals(8, shown.state.viewId)
+        assertEquals(listOf(false, false), shown.following)
+
+        // The second item, so that always acting on the first one would fail.
+        shown.follow(1)
+
+        assertEquals(listOf(otherPodcast, true), calls.last { it.first == "sendEvent" }.second.take(2))
+        assertEquals(listOf(false, true), shown.following)
+        assertEquals(AnalyticsEvent.PODCAST_FOLLOW, sent.single().type)
+        assertEquals("card-2", sent.single().toPayload()["cardName"])
+    }
+
+    // Following both podcasts of a card in turn keeps the first one followed and reports each follow once.
+    @Test
+    fun secondFollowOnTheSameCardKeepsTheFirst() {
+        val shown = ShownCard(card(podcast, otherPodcast), componentId = 7)
+
+        shown.follow(0)
+        assertEquals(listOf(podcast, true), calls.last { it.first == "sendEvent" }.second.take(2))
+        assertEquals(listOf(true, false), shown.following)
+
+        shown.follow(1)
+        assertEquals(listOf(otherPodcast, true), calls.last { it.first == "sendEvent" }.second.take(2))
+        assertEquals(listOf(true, true), shown.following)
+
+        assertEquals(listOf(AnalyticsEvent.PODCAST_FOLLOW, AnalyticsEvent.PODCAST_FOLLOW), sent.map { it.type })
+        assertEquals(listOf("card-1", "card-1"), sent.map { it.toPayload()["cardName"] })
+    }
 }
